The message module starts in exactly one process, whose name is fixed in the code. A build with another application id, or a host that runs messaging in a process of its own, gets no event registration, no notice manager, no message cache and no killer manager, and the host cannot change that. Let the host name further processes in which the module should start when it creates the module's application hook. Names starting with a colon should mean what they mean in the manifest. A host that names nothing must see today's behaviour.

The decision to start the message module is one condition in onApplicationInit. TextUtils.equals compares mProcessName, which attachBaseContext fills in, with a single string literal. If they are equal, the object registers on the default EventBus and calls NoticeInfoManager.init, LeaveMessageCache.init and KillerManager.init. If they differ, the method only writes its log line and returns. The class has no constructor parameter, so the host has no say in the comparison.

That is too rigid for two ordinary setups. The main process of an Android app is normally named after its application id, so a build variant with an id suffix runs under a name that the literal does not match. A host may also give messaging its own process through android:process in the manifest, and that name does not match either. In both cases the module stays idle, and nothing fails loudly enough to explain why.

Here is a concrete case. Suppose the running process is com.example.app.debug. Under the present condition TextUtils.equals returns false, the whole block is skipped, and neither the registration nor any of the three init calls happens. With the new lines, a host that passes a set containing com.example.app.debug gets past the first comparison to a lookup in that set, which matches, and all four steps run. Without that entry the result is still false, as it is today.

I put the option on the constructor, as a set of extra process names with an empty default. The host creates this object itself with new MsgApplicationLike() and adds it to IApplicationLike.container, so the constructor is where it can hand over a setting before any callback runs. A mutable property would also work, but it could be set after onApplicationInit has already decided, and it would then be ignored silently. That Java call passes no arguments and has to keep compiling, so I mark the constructor with @JvmOverloads, which gives Java both the empty form and the form that takes a set.

The names are additional and do not replace the built-in one. Replacing it would let a host that only wants one more process switch off the default process by accident. In a build with a different application id the built-in name simply never matches, so leaving it active costs nothing. I also considered comparing with packageName instead of the literal, which would cover suffixed builds with no option at all. However, that would start the module in builds where it is idle today, without the host asking for it, and it would still not cover a dedicated messaging process.

In the manifest, a process name that starts with a colon is private to the app, and the system puts the package name in front of it. A host developer will naturally copy the same string from the manifest, so I accept that form. For package com.example.app, the entry :message becomes com.example.app:message before the comparison. If I compared the raw entry, :message would never equal a full process name, and the option would fail in the very case where it is most convenient. Every other entry is taken as a full name and compared exactly, including case.

Order still matters. If onApplicationInit runs before attachBaseContext, mProcessName is null and the module must not start. The existing comparison already gives false for a null name, and the new path returns false explicitly before it looks at the extra names. That early return has a second use: resolving a colon name reads packageName, which needs an attached base context. With the null check first, this read does not happen while the hook is unattached. With an empty set, packageName is not read at all.

I split onApplicationInit into the decision and the start. isMessageProcess answers whether this process qualifies, and startMessageModule holds the EventBus registration and the three init calls in their present order. Otherwise the condition would have to combine the literal, the null check and the set lookup in one expression around the whole block. Each matching rule now has its own return, and onApplicationInit reads as one short if.

Two comments become false and need correcting. The header says the name is compared with a fixed process name only, and the comment on mProcessName says that only onApplicationInit reads it. I update both. The comment on the constructor parameter also has to carry a warning: each named process starts its own instance of the module. Processes do not share memory, so a LoginEvent posted in one process does not reach a default EventBus in another. A host that names several processes should know that it gets several independent notice managers and caches.

What I cannot settle from here is whether NoticeInfoManager and LeaveMessageCache tolerate running in two processes at once, for example if they write to the same storage. That still has to be checked before a host lists a second process beside the default one. It does not affect a host that keeps the no-argument constructor, and a suffixed build that names only its main process still starts the module just once.

A test should pin down the decision table. With no extra names, the built-in process starts the module and com.example.app.debug does not. With com.example.app.debug passed in, both of them start it. With :message passed in and package com.example.app, the process com.example.app:message starts it, while com.example.app:other does not. Finally, calling onApplicationInit before attachBaseContext with a non-empty set must start nothing and must not throw. EventBus.getDefault().isRegistered on the hook is a convenient way to observe the outcome, provided that the three init calls can run or be replaced in the test environment.

@@ -1,10 +1,10 @@
 /*
  * Acts as a module-level application hook through IApplicationLike. It records the running process
  * name when the base context is attached. Later, onApplicationInit compares that name with a fixed
- * process name to decide whether to register on the default EventBus and start the notice manager,
- * the leave-message cache and KillerManager. attachBaseContext must therefore run before
- * onApplicationInit; otherwise the name is still null and nothing is initialised. The other
- * lifecycle callbacks and both event subscribers only log.
+ * process name, and with any extra names given by the host, to decide whether to register on the
+ * default EventBus and start the notice manager, the leave-message cache and KillerManager.
+ * attachBaseContext must therefore run before onApplicationInit; otherwise the name is still null
+ * and nothing is initialised. The other lifecycle callbacks and both event subscribers only log.
  */
 package com.videogo.message.app
 
@@ -25,14 +25,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class MsgApplicationLike : Application(), IApplicationLike {
+/**
+ * @param extraProcessNames processes in which the message module starts in addition to the built-in
+ * one. A name starting with ':' is relative to the package name, as in android:process; any other
+ * name must be the full process name. Every listed process starts its own, independent instance of
+ * the module, and EventBus events do not cross between them.
+ */
+class MsgApplicationLike @JvmOverloads constructor(
+    private val extraProcessNames: Set<String> = emptySet()
+) : Application(), IApplicationLike {
 
     companion object {
         const val TAG = "MsgApplicationLike"
+
+        /**
+         * Marks a process name that the system prefixes with the package name.
+         */
+        private const val RELATIVE_PROCESS_PREFIX = ":"
     }
 
     /**
-     * Stays null until attachBaseContext resolves it; only onApplicationInit reads it.
+     * Stays null until attachBaseContext resolves it; only isMessageProcess reads it.
      */
     private var mProcessName: String? = null
 
@@ -54,22 +67,47 @@
 
     override fun onApplicationInit() {
         LogUtil.i(TAG,"onApplicationInit")
-        // TextUtils.equals returns false for a null name, so an unresolved or non-matching process
-        // skips EventBus registration and all three init calls.
+        if (isMessageProcess()) {
+            startMessageModule()
+        }
+    }
+
+    /**
+     * Whether the module should start in the running process. An unresolved process name never
+     * qualifies.
+     */
+    private fun isMessageProcess(): Boolean {
+        // TextUtils.equals returns false for a null name, so an unresolved process reaches the null
+        // check below.
         if (TextUtils.equals(mProcessName, "com.oblatix.enjoylife")) {
 
-            //在进程初始化时注册EventBus
-            EventBus.getDefault().register(this)
+            // The built-in process always qualifies, whatever the host passes in.
+            return true
+        }
+        // Leave before packageName is read, which needs an attached base context.
+        val currentName = mProcessName ?: return false
+        return extraProcessNames.any { resolveProcessName(it) == currentName }
+    }
 
-            //初始化通知信息管理器
-            NoticeInfoManager.init(this)
+    /**
+     * Expands a relative name such as ":message" to the full name the system gives the process.
+     */
+    private fun resolveProcessName(name: String): String {
+        return if (name.startsWith(RELATIVE_PROCESS_PREFIX)) packageName + name else name
+    }
 
-            //初始化消息缓存
-            LeaveMessageCache.init(this)
+    private fun startMessageModule() {
+        //在进程初始化时注册EventBus
+        EventBus.getDefault().register(this)
 
-            //初始化killerManager
-            KillerManager.init(this)
-        }
+        //初始化通知信息管理器
+        NoticeInfoManager.init(this)
+
+        //初始化消息缓存
+        LeaveMessageCache.init(this)
+
+        //初始化killerManager
+        KillerManager.init(this)
     }
 
     override fun onTerminate() {
